DeviceInfo carries several integer codes: admin role, product type, user status and network type. Their meanings exist only as comments, so every screen compares against bare numbers such as 1, 16, 17, 10 and 0. The SDK version is a text that callers turn into a double themselves. That call fails outright on a value like "1.3.1" and orders "1.10" below "1.9". I want the device object to answer these questions itself, with named codes and a version comparison that tolerates dotted versions. Existing fields, the parcel layout and current callers must stay untouched.

Today the class is a plain holder. The native engine fills its public fields by name. The parcel constructor and writeToParcel mirror each other field for field, and the only domain knowledge in it sits in five short comments. Those comments say isAdmin is 1 for the admin, with 0 and 2 for the other roles. They say productType can be 2, 4 for BLE, 16 for a Wi-Fi storage station and 17 for Wi-Fi Direct. They say userStatus is 10 when online, with 20 as the other state the video screens check, and netType is 0 open, 1 WPA and 2 WEP or Direct. SSOBid_Version is described as a version string like "1.3" that callers parse as a number.

Because nothing in the class names these codes, every caller re-derives them. The unbind screen checks isAdmin == 1, the connect task checks productType == 16, and the storage screen checks netType == 0. The light-app interface goes further. It guards SSOBid_Version with an emptiness check and then calls Double.valueOf on it, comparing the result with 1.1. That has two problems. A three-part version such as "1.3.1" is not a valid double, so Double.valueOf throws NumberFormatException and the check blows up instead of answering. A two-part version is read as a decimal fraction, so "1.10" becomes 1.1 and sorts below "1.9", the wrong order for a version.

I want the codes that the comments document to become public static final ints on DeviceInfo, and the common questions to become small instance methods beside the fields. Those questions are whether this binder is the admin, whether the device is online, whether it is BLE, a Wi-Fi storage station or Wi-Fi Direct, and whether its network is open. I also want a method that compares SSOBid_Version with a minimum dotted version. The data and the knowledge about the data then live in one place, and callers can switch over one at a time. I am not touching any caller now, so each line that compares fields directly keeps compiling and behaving as it does.

An enum or a separate constants holder would be the other obvious route. An enum does not fit, because the engine writes these fields as raw ints by name. Changing their types would break that contract and the parcel layout. A separate holder class would pull the codes away from the comments that define them. Static finals on the class itself add nothing to the instance state. writeToParcel and the Parcel constructor do not change, and the fields the engine fills stay exactly as declared.

I only name codes whose meaning the comments state. Admin is 1, BLE is 4, storage station is 16, Wi-Fi Direct is 17, online is 10, and the three net types are 0, 1 and 2. Product type 2, roles 0 and 2, and user status 20 get no constant, because the comments give them no meaning I could put in a name. Inventing one would be guessing. The field comments change to point at the new constants, so each value and its name appear together. The comments on userStatus and isAdmin still mention the unnamed values, because the screens do use them.

The version method compares dot-separated parts as integers, from left to right. A part that is missing counts as zero, so "1.3" and "1.3.0" are equal. Within a part, only the leading ASCII digits count, so a suffix such as "1.3-beta" reads as 1.3 instead of failing. I check digits against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts and those must not turn into numbers here. The digit loop stops once the value passes a large bound, so an absurdly long run of digits cannot overflow an int into a negative number.

An empty or null SSOBid_Version answers false. That matches what the light-app check does today, where an empty version never passes the numeric branch. The field starts as "" and the engine leaves it empty for devices that report nothing, so that is the case that matters. A null argument for the minimum is a programming error on the caller's side, and I let it fail as it would anywhere else.

Here are a few concrete values. With SSOBid_Version "1.3" and a minimum of "1.1", the current caller computes 1.3 >= 1.1 and gets true. The new method compares 1 with 1, then 3 with 1, and also returns true. With "1.3.1", Double.valueOf throws today, while the new method sees 1, 3 and 1 against 1, 1 and 0 and returns true. With "1.10" against "1.9", the decimal reading gives 1.1 >= 1.9, which is false. The new method compares 10 with 9 and returns true.

That last case also means the method is not a drop-in equivalent of the decimal check for every input. With "1.05" against "1.1", the decimal reading says false, because 1.05 is below 1.1. The new method reads the parts as 5 against 1 and says true. That is the right answer if the device SDK numbers its versions the usual way, which is probably so given values like "1.3". Anyone who moves the light-app check onto the method has to confirm that the device side never uses zero-padded fractions. Since I leave that caller alone, its current answers do not change.

The boolean helpers are one-line comparisons against the new constants. isOnline is true only for userStatus 10 and says nothing about 20. isOpenNetwork is true only for netType 0. Nothing here changes the order of fields, the parcel order the CREATOR relies on, or any default value. A DeviceInfo that goes through the parcel and comes back keeps answering the same way, because every field the helpers read is written and read back.

A unit test should pin down the version method on its edge cases. It should cover an empty version giving false, and equal versions with different part counts ("1.3" against "1.3.0") giving true. It should cover "1.10" against "1.9" giving true, "1.2" against "1.10" giving false, and a suffixed part such as "2.0rc" against "2.0" giving true. For the flags, a test should set productType to 16 and 17 in turn and check that exactly one of isWifiStorageStation and isWifiDirect reports true. It should also set isAdmin to 2 and check that isAdministrator is false.

@@ -20,20 +20,36 @@
         }
     };
 
+    /** Value of {@link #isAdmin} for the administrator of the device. */
+    public static final int ROLE_ADMIN = 1;
+
+    /** Values of {@link #productType}. */
+    public static final int PRODUCT_TYPE_BLE = 4;
+    public static final int PRODUCT_TYPE_WIFI_STORAGE = 16;
+    public static final int PRODUCT_TYPE_WIFI_DIRECT = 17;
+
+    /** Value of {@link #userStatus} while the device is online. */
+    public static final int USER_STATUS_ONLINE = 10;
+
+    /** Values of {@link #netType}. */
+    public static final int NET_TYPE_OPEN = 0;
+    public static final int NET_TYPE_WPA = 1;
+    public static final int NET_TYPE_WEP_OR_DIRECT = 2;
+
     public long din;
     public int productId;
     public String serialNum = "";
     public String name = "";
     public String remark = "";
     public String displayName = "";
-    /** 1 for the admin; 0 and 2 are the other binder roles. */
+    /** {@link #ROLE_ADMIN} (1) for the admin; 0 and 2 are the other binder roles. */
     public int isAdmin;
-    /** e.g. 2, 4 (BLE), 16 (Wi-Fi storage station), 17 (Wi-Fi Direct). */
+    /** e.g. 2, or one of the PRODUCT_TYPE_ values: 4 (BLE), 16 (Wi-Fi storage station), 17 (Wi-Fi Direct). */
     public int productType;
     public int status;
-    /** 10 online; 20 is the other state the video screens check. */
+    /** {@link #USER_STATUS_ONLINE} (10) online; 20 is the other state the video screens check. */
     public int userStatus;
-    /** 0 open, 1 WPA, 2 WEP or Direct. */
+    /** One of the NET_TYPE_ values: 0 open, 1 WPA, 2 WEP or Direct. */
     public int netType;
     public String netAddress = "";
     public String netDetail = "";
@@ -42,11 +58,73 @@
     public String osVersion = "";
     public String appSecret = "";
     public int SSOBid_Platform;
-    /** Device SDK version such as "1.3"; callers parse it as a number. */
+    /** Device SDK version such as "1.3"; compare it with {@link #isSdkVersionAtLeast(String)}. */
     public String SSOBid_Version = "";
     public int productVer;
 
     public DeviceInfo() {
+    }
+
+    public boolean isAdministrator() {
+        return isAdmin == ROLE_ADMIN;
+    }
+
+    public boolean isOnline() {
+        return userStatus == USER_STATUS_ONLINE;
+    }
+
+    public boolean isBle() {
+        return productType == PRODUCT_TYPE_BLE;
+    }
+
+    public boolean isWifiStorageStation() {
+        return productType == PRODUCT_TYPE_WIFI_STORAGE;
+    }
+
+    public boolean isWifiDirect() {
+        return productType == PRODUCT_TYPE_WIFI_DIRECT;
+    }
+
+    public boolean isOpenNetwork() {
+        return netType == NET_TYPE_OPEN;
+    }
+
+    /**
+     * Compares {@link #SSOBid_Version} with a dotted version such as "1.1", part by part as
+     * integers, so "1.10" is above "1.9" and "1.3" equals "1.3.0". Only the leading digits of
+     * each part count. An empty version is never at least anything.
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        if (SSOBid_Version == null || SSOBid_Version.trim().length() == 0) {
+            return false;
+        }
+        String[] have = SSOBid_Version.trim().split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int count = Math.max(have.length, want.length);
+        for (int i = 0; i < count; i++) {
+            int a = versionPart(have, i);
+            int b = versionPart(want, i);
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length() && value < 100000000; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     protected DeviceInfo(Parcel in) {
